A plan tile shows whether it is chosen only through its border colour and the tick. Someone using a screen reader hears the same thing for a chosen and an unchosen plan, so they cannot tell which subscription they are about to buy. Each tile should report its selection state to accessibility services, while looking and responding to taps as it does now.

The tile receives `isSelected`, but uses it only for drawing: it picks the border colour and decides whether the tick `Image` is composed. The tap is attached with `clickable { onChoose.invoke() }`, which publishes a click action to the semantics tree but knows nothing about selection. The tick cannot fill the gap, because its `contentDescription` is an empty string. For a screen reader user, the state of the tile is therefore missing altogether.

I want to replace `clickable` with `selectable`, passing `isSelected` as `selected` and `onChoose` as `onClick`. It has the same tap handling and default ripple, and it merges the texts inside the tile into one node in the same way. It also sets the selected property in both directions, so an unchosen tile says so too. Giving the tick a spoken label such as "Selected" is the other obvious route, but it would cover only the chosen tile, would need a string to translate and would leave the state as loose text. I leave the role unset, because whether exactly one plan can be chosen is the caller's decision, not the tile's.

With `isSelected = true`, the present node has a click action and no selected property, and with `isSelected = false` it is the same in that respect. Under the new modifier the first gives selected = true and the second gives selected = false. Tapping a tile that is already chosen still calls `onChoose`, since `selectable` does not suppress repeated clicks. The modifier has to stay after `clip`, so the ripple remains inside the 10dp corners, and the comment that names `clickable` has to follow the change.

Once the tile itself carries the state, the tick is purely decorative, so its `contentDescription` should be `null`, which is how Compose marks such an image, rather than an empty label merged into the tile. A Compose UI test should find the tile by its plan name, check `assertIsSelected` and `assertIsNotSelected` for the two values, and check that a click calls `onChoose` once in each case.

@@ -9,7 +9,6 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,8 +57,9 @@
     isSelected: Boolean,
     onChoose: () -> Unit
 ) {
-    // Clip comes before clickable, so the tap ripple stays inside the same 10dp rounded shape that
-    // the border traces. The border is gold when selected and dark grey otherwise.
+    // Clip comes before selectable, so the tap ripple stays inside the same 10dp rounded shape that
+    // the border traces. The border is gold when selected and dark grey otherwise. Selectable also
+    // reports isSelected to accessibility services, which cannot read it from the border or tick.
     Box(
         modifier = Modifier
             .padding(horizontal = 5.dp)
@@ -69,7 +70,10 @@
                 shape = RoundedCornerShape(10.dp)
             )
             .clip(shape = RoundedCornerShape(10.dp))
-            .clickable { onChoose.invoke() },
+            .selectable(
+                selected = isSelected,
+                onClick = onChoose
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The tick sits in the top-end corner over the centered text, and only for the selected
@@ -77,7 +81,8 @@
         if (isSelected) {
             Image(
                 painter = painterResource(id = R.drawable.tick),
-                contentDescription = "",
+                // Decorative: the tile itself already reports that it is selected.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(5.dp)
                     .align(
